The today list is meant to load lazily, but every page fetches as soon as it resumes, even when the user cannot see it. When the user then switches to it, it fetches the same list again. On a screen with several of these pages this wastes traffic and reloads a list the user is already reading.

A page should fetch only while it is on screen, and once per resume. Returning to the screen must still refresh the visible page, and hidden pages should refresh when next shown. Nothing should be fetched while paused.

The fragment has two routes to the network, and they do not know about each other. `onResume` calls `modle.GetNetProgramList()` unconditionally and then sets `isPrepared`. `lazyLoad` checks `isPrepared`, `isVisible` and `mHasLoadedOnce`, fetches, and only then sets `mHasLoadedOnce`. The comment on that flag even says that `onResume` ignores it. So the lazy check guards one route while the other stays open.

That matters because of how the fragment is used. `SeeLiveColumnListActivity` adds three instances for one `programId`, with types 2, 1 and 0, to a list of fragments. That list is probably given to a pager, and a pager resumes neighbouring pages before the user gets to them. Each resumed neighbour therefore sends a request for a list that nobody is looking at, which is exactly what lazy loading is supposed to avoid.

Take the page with type 1 and suppose it is resumed off screen next to the current page. Under the present lines `onResume` fetches once and leaves `mHasLoadedOnce` false. When the user swipes to it and `lazyLoad` runs, `isPrepared` is true, `isVisible` is true and `mHasLoadedOnce` is false, so the condition lets it through and it fetches again. That makes two requests for one view of one list, the second replacing what the first has probably just delivered.

The page that is visible from the start has the same trouble in another order. Its resume fetches and again leaves the flag false. If the user swipes away and comes back, the next `lazyLoad` fetches a second time, although the page has not been paused and its list is already there. Only after that does the flag become true and the repeat stop.

The simplest idea is to drop the fetch from `onResume` and call `lazyLoad` there instead. I do not want that, for two reasons. With `mHasLoadedOnce` never reset, a visible page would stop refreshing when the user returns to the screen, which it does today. It would also make the first load depend on `isVisible`, an inherited field that is probably only set when a pager reports visibility, so a fragment placed directly in a layout might never load at all.

So in `onResume` I ask the platform's `getUserVisibleHint()`. It is true by default, and a pager sets it to false for pages that are off screen. A fragment hosted without a pager keeps fetching on each resume as it does now, while a hidden page holds back. `lazyLoad` keeps its own check on `isVisible`, since that is the condition it already applies when it is told that a page is shown.

The meaning of `mHasLoadedOnce` has to narrow from "ever loaded" to "loaded since the last resume". `onResume` therefore clears it first, marks the fragment prepared, and fetches at once if the user can see the page. If not, the cleared flag is what lets the next `lazyLoad` through. This keeps the refresh on return that exists today, only moved for hidden pages to the moment when someone looks at them.

For both routes to agree, they must record the fetch in the same way. I put the call to `GetNetProgramList()` and the setting of the flag into one small private method, `loadProgramList`, and let both `onResume` and `lazyLoad` go through it. Setting the flag by hand in two places would work too, but a forgotten assignment on one route is precisely the present fault, and a single method makes it hard to bring back.

Going through the type 1 page again with the new lines: its off-screen resume sets `mHasLoadedOnce` to false and `isPrepared` to true, finds the visible hint false, and sends nothing. The swipe runs `lazyLoad`, all three checks pass, and one request goes out with the flag set to true. Swiping away and back runs `lazyLoad` again and it returns early. One request instead of two, and it is sent when the list is needed.

`isPrepared` has its own weakness: it is set on resume and never taken back. A pager may destroy a distant page's view and keep the instance, and a call to `lazyLoad` before the view is rebuilt could then reach the old `modle`, which holds the old `channel_today` and `today_sw`. With the loaded flag now cleared by each resume, I want this closed. An `onPause` that sets `isPrepared` back to false does it, because a fragment is always paused before its view is destroyed.

I prefer `onPause` to `onDestroyView` for this reset because it also covers a page that is merely in the background. If it is told that it is visible while paused, a fetch at that point would be followed by another from the coming `onResume`. With the flag down, `lazyLoad` returns and the resume does the work once. Nothing is lost, since every resume makes the list due again anyway.

Once `isPrepared` is true only between resume and pause, the `lazyLoad()` call at the end of `findViews` can never get past its first check, because the view is built before the fragment resumes. I take it out and leave a short comment saying that `onResume` decides. The fresh `ColumTodayListModle` made there is filled by the resume that follows, or by the first showing after it. The comment at the top of the class and the one on `mHasLoadedOnce` also describe the old behaviour, so they need to change along with the code.

Some things stay open. The flag is set when the request is started, not when it succeeds, so a failed fetch is not repeated by `lazyLoad` until the next resume; `lazyLoad` already works that way today, and I leave it. I also rely on the base class calling `lazyLoad` when a page becomes visible. That is probably the purpose of the overridden method and the inherited `isVisible`, but it still has to be checked, because hidden pages now depend on it for their first load.

A test should count calls to `GetNetProgramList()`. Resuming with the hint false should give zero, and showing the page afterwards should give one, with a second showing adding none. Resuming with the hint true should give one, and a pause and resume should bring it to two. A page that loaded, was hidden, and went through a pause and resume should fetch again only when shown. Finally, a `lazyLoad` between pause and resume should give nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of today's programs for one program id. The constructors store the id and type in
  * the arguments, and findViews reads them back and hands them to ColumTodayListModle, which drives
- * the RecyclerView and the swipe layout and performs the network fetch. A fetch starts from
- * onResume on every resume. lazyLoad fetches at most once, and only after onResume has set
- * isPrepared and while the inherited isVisible flag is true.
+ * the RecyclerView and the swipe layout and performs the network fetch. Every resume makes the
+ * list due for a fetch. If the user can see the page, onResume fetches at once; otherwise lazyLoad
+ * fetches when the page is next shown. Between two resumes this class starts at most one fetch,
+ * and it starts none while the fragment is paused.
  */
 package com.galsadex.android.chianFM.ui.fragment.program;
 
@@ -40,9 +41,15 @@
     private String proId;
     private int programType;
     /**
-     * Set by lazyLoad after its fetch, so lazyLoad does not fetch again; onResume ignores it.
+     * True once the list has been fetched since the last resume. loadProgramList sets it, so that
+     * showing the page again does not fetch again; onResume clears it, so that the list is
+     * refreshed after the user comes back to the screen.
      */
     private boolean mHasLoadedOnce; // 布尔标识:是否已经被加载过一次,用于懒加载
+    /**
+     * True only between onResume and onPause. Outside that time the view may be missing or about
+     * to be replaced, and the next onResume takes care of the fetch.
+     */
     private boolean isPrepared = false;
     ProgramEntity Nowprogram;
 
@@ -94,9 +101,8 @@
 
         modle = new ColumTodayListModle(context, channel_today, today_sw, proId + "", this, programType);
 
-        // On a first creation onResume has not run yet, so isPrepared is still false and this call
-        // returns without loading.
-        lazyLoad();
+        // Nothing is fetched here: onResume follows and decides whether the list is needed now or
+        // only when the page is shown.
     }
 
     @SuppressLint("InlinedApi")
@@ -111,10 +117,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on each resume, whatever mHasLoadedOnce holds; setting isPrepared afterwards
-        // lets a later lazyLoad call pass its first check.
-        modle.GetNetProgramList();
+        // The list is due again after each resume, also for a page that is off screen now. Such a
+        // page leaves the flag cleared, and lazyLoad fetches when the page is shown.
+        mHasLoadedOnce = false;
         isPrepared = true;
+        // The hint is true by default, so a fragment hosted outside a pager fetches on every
+        // resume. isVisible may never be set for such a fragment.
+        if (getUserVisibleHint()) {
+            loadProgramList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view can be destroyed from here on while the fragment itself is kept. lazyLoad must
+        // not use the old modle then, and the next onResume makes the list due again anyway.
+        isPrepared = false;
     }
 
     @Override
@@ -125,11 +144,19 @@
 
     @Override
     protected void lazyLoad() {
-        // Skips the fetch if the fragment has not resumed yet, is not visible, or has already
-        // loaded once.
+        // Skips the fetch if the fragment is not resumed, is not visible, or has already loaded
+        // since the last resume.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
+        loadProgramList();
+    }
+
+    /**
+     * Starts the fetch and records it. onResume and lazyLoad both come through here, so neither
+     * of them repeats a fetch that the other has already started.
+     */
+    private void loadProgramList() {
         //数据的加载
         modle.GetNetProgramList();
         // 设置标识为已经被加载过
